While a photo is being deleted or uploaded, the "please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind the spinner until the server answers, and the back button does nothing. Users should be able to give up on a pending delete or upload with the back button. The screen should then get the same "did not happen" signal it already gets for failures, so it can restore its state. An accidental tap outside the dialog must not abort the operation.

All three tasks open the shared progress dialog in onPreExecute with the four-argument ProgressDialog.show, passing true as the last argument. That argument is the indeterminate flag. The platform builds the dialog from that overload as not cancellable, with no cancel listener. While a delete or an upload is running, the only way out is for the web call to return. Nothing in the tasks bounds that call. A stalled network therefore leaves the user facing a spinner that ignores the back button. That is the gap I want to close.

The wanted behaviour is that the back button abandons the operation, and the subclass learns about it through the existing callbacks. afterDelete and afterUpload are documented as receiving null on failure. EcranphotoTest overrides both, so the subclasses already treat null as "nothing changed". Reusing that signal means no subclass has to change and no new abstract method is needed.

For the mechanism I switch to the six-argument ProgressDialog.show. It takes indeterminate, cancelable and a DialogInterface.OnCancelListener. The listener calls cancel(true) on the task that owns the dialog. I qualify the call as DeleteImageWork.this, UploadImageWork.this or UploadBitmapWork.this so it plainly targets the AsyncTask and not anything on the dialog side. Each task then overrides onCancelled() and calls afterDelete(null) or afterUpload(null). I override the no-argument onCancelled because the one-argument form delegates to it on newer platforms, so it works on every API level.

I considered a single cancel hook in the outer activity that cancels whatever is running. The code suggests it, since mProgressDialog is already shared. But the activity holds no reference to the running task, only to the dialog. Tying the cancel listener to the task that created the dialog keeps cancellation local. It also avoids adding another shared field with the same last-writer-wins problem that mProgressDialog already has.

A cancellable dialog would, on most themes, also close when the user touches outside it. That would silently abort an upload on a stray tap, which the task explicitly rules out. So after show I call setCanceledOnTouchOutside(false). Back stays the one deliberate gesture.

I do not dismiss the dialog in onCancelled. Cancellation can only start from the dialog's own cancel, and cancelling a dialog dismisses it. I also show no toast. The existing error string says the upload failed, which would be wrong for something the user chose to stop. The subclass can react to the null if it wants to say more.

AsyncTask guarantees that after cancel, onCancelled runs instead of onPostExecute, even if doInBackground has already returned. That gives a useful edge case. Suppose the server's reply is already in hand but the user presses back before it is delivered. Today that reply, say {"code":"200"}, would show the success toast and call afterUpload with the photo. With cancellation, onPostExecute is skipped and the screen gets afterUpload(null). In the other direction, once onPostExecute has run and dismissed the dialog, there is nothing left to cancel, so each task reports through at most one callback. The honest caveat, which I put in the comment, is this: cancelling does not undo the server side. A delete or upload the server already processed stays processed, even though the screen is told it did not happen. cancel(true) interrupts the background thread. For UploadBitmapWork the interrupt may not stop createBitmap or the Base64 encoding, but the result is discarded either way. The recycle of the transformed bitmap still happens inside doInBackground if that run completes.

Two examples. A user confirms a deletion and the network hangs. Today the dialog stays up, back does nothing, and afterDelete is eventually called only if some reply arrives. If the reply is null, afterDelete is never called at all. After the change, back closes the dialog and afterDelete(null) runs at once. In the second example the upload of a Photo, a Bitmap and a Matrix through UploadBitmapWork completes normally with {"code":"200"} and nobody presses back. Behaviour is unchanged: the success toast shows and afterUpload receives the photo.

The comments need mending. The remark in DeleteImageWork that "the final true makes the dialog indeterminate" is no longer accurate once two booleans follow the message. The class header describes the task lifecycle as onPreExecute, doInBackground, onPostExecute, and should mention the cancel path. I also extend the field comment on mProgressDialog to say that cancelling the dialog cancels the task that opened it. Names other files rely on stay the same: the abstract callbacks, onClickModifier, onClickAjouter and the task classes.

A test should pin down four things. Pressing back on the dialog during a delete calls afterDelete exactly once, with null, and never with the photo. The same holds for both upload tasks with afterUpload. A tap outside the dialog leaves the task running. A normal completion still reaches onPostExecute with the existing toasts and arguments.

@@ -5,7 +5,9 @@
  * back through the activity-result callback keyed by request code. Each task shows the shared
  * mProgressDialog in onPreExecute, makes the web call in doInBackground and dismisses the dialog
  * in onPostExecute. It then reports to the abstract afterDelete or afterUpload, passing the photo
- * on success or null on failure.
+ * on success or null on failure. The dialog can be cancelled with the back button (not by a touch
+ * outside it); that cancels the task, onPostExecute is skipped and onCancelled reports null the
+ * same way, even though the server may already have handled the request.
  */
 package com.calnemex.amoureuxv2;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Shared by all three tasks: each onPreExecute stores a new dialog here and each onPostExecute
-	 * dismisses whichever dialog is stored at that moment.
+	 * dismisses whichever dialog is stored at that moment. Cancelling a dialog with the back button
+	 * cancels the task that opened it.
 	 */
 	ProgressDialog mProgressDialog;
 	/**
@@ -207,12 +210,26 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The final true makes the dialog indeterminate, so the spinner shows no progress
-			// value.
+			// The first true makes the dialog indeterminate, so the spinner shows no progress
+			// value; the second lets the back button cancel it, which cancels this task too.
 			mProgressDialog = ProgressDialog.show(AmxPhotoActivity.this,
 					getString(R.string.patientez), getString(R.string.suppression_encours),
-					true);
+					true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog)
+						{
+							DeleteImageWork.this.cancel(true);
+						}
+					});
+			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the user has cancelled; the dialog is already
+			// gone. The server may still have deleted the photo, but the screen is told it did not.
+			afterDelete(null);
 		}
 
 		@Override
@@ -316,8 +333,22 @@
 			Log.d("Photo", "AmxPhotoActivity - UploadImageWork - pre");
 			mProgressDialog = ProgressDialog.show(AmxPhotoActivity.this,
 					getString(R.string.patientez), getString(R.string.upload_encours),
-					true);
+					true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog)
+						{
+							UploadImageWork.this.cancel(true);
+						}
+					});
+			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the user has cancelled; the upload is reported
+			// as not done even if the server already received it.
+			afterUpload(null);
 		}
 
 		@Override
@@ -421,8 +452,22 @@
 			Log.d("Photo", "AmxPhotoActivity - UploadImageWork - pre");
 			mProgressDialog = ProgressDialog.show(AmxPhotoActivity.this,
 					getString(R.string.patientez), getString(R.string.upload_encours),
-					true);
+					true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog)
+						{
+							UploadBitmapWork.this.cancel(true);
+						}
+					});
+			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the user has cancelled; the upload is reported
+			// as not done even if the server already received it.
+			afterUpload(null);
 		}
 
 		@Override
